On the web page screen, the system back button always closes the whole screen, even when the user has followed several links inside the page. Someone three pages into a flow loses their place with one press.

Let the code that opens the screen ask for back to return to the previously visited page first, and to close the screen only when no earlier page remains. This must be opt-in: screens opened as they are today keep closing on the first press. The on-screen close button must always close the screen immediately, whichever behaviour was requested.

Today onBackPressed calls super.onBackPressed() and then sets the slide-out transition, with no look at the WebView in between. The comment beside it says as much: back closes the activity rather than stepping through the page history. For a single static page that is reasonable, but for a page with links it means the system button discards everything the user has navigated through.

The WebView already keeps the information needed. It has its own back list, and canGoBack and goBack are the platform's way to query it and move through it. I don't need to record visited URLs myself, and doing so would be worse, because a hand-made list would have to account for redirects and in-page navigation that the WebView already tracks in its own way.

I don't want to change the behaviour for everybody. The existing comment reads as a deliberate choice, and the profile screen opens this activity with just a context and a url; that call should keep getting what it gets now. So the choice belongs to whoever calls start, as an extra boolean parameter that defaults to false. Deciding inside the activity by matching particular URLs would be the alternative, but that hides a navigation choice in string comparisons and forces a change here for each new page that wants it.

A Kotlin default argument alone keeps Kotlin source callers compiling, but any Java code that calls the two-argument form would stop compiling. The program does contain Java sources, so I put JvmOverloads on start, which keeps a real two-argument method on the companion. The call with a context and a url then works from both languages and means the same as passing false.

The flag has to travel in the intent, just as the URL does, so it needs its own key next to extraUrlKey. The comment on extraUrlKey calls it the one key written by start, which stops being true, so I reword it to say it is the key of the URL. The new key can be private, since only start and the activity itself use it. Reading it with getBooleanExtra and a default of false means an intent built without the extra still behaves as it does today.

The close button is the part that is easy to miss. Its click listener calls onBackPressed, so if I changed only that method, the close button would also start walking back one page at a time for callers that opt in. That would be wrong for a control meant to leave the screen, and it would remove the only quick exit. I therefore move the closing behaviour, the super call plus the transition, into a small private method, have the button call it directly, and have onBackPressed fall through to it once there is no history to use.

That separation also covers an awkward web case. If a page forwards the user onward by script, going back to it can send them forward again, so repeated back presses may never reach the start of the list. I don't try to detect that, because there is no reliable rule for it here. The close button stays a guaranteed way out, and a caller who knows a flow behaves like that can simply leave the option off.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the first back press calls super.onBackPressed() and the screen goes away. Under the new lines with the option set to true, canGoBack is true at C, so the first press shows B and the second shows A; at A it is false, so the third press closes the screen with the same transition. With the option omitted, the condition fails on its first half and the first press at C closes the screen, exactly as before. Tapping the close button at C closes it immediately in both cases.

If back is pressed before any page has loaded, the WebView has no earlier entry, so even with the option on the press goes to the closing path. Pages that add history entries by script or through fragment links will have those entries stepped through as well, which matches what a user of an ordinary browser expects. Going back may also make the WebView request an earlier address again; whether pages opened with one-time values tolerate that should be checked before such a page opts in.

Tests should pin four things: the two-argument start leaves the first back press closing the activity even when the WebView has history; with the option on and history available, back moves the WebView and the activity is not finishing; with the option on and no history, back finishes it; and the close button finishes it with the option on while history exists. The last matters most, since it is the case a later simplification would probably break by routing the button through onBackPressed again.

@@ -5,7 +5,8 @@
  * when the page navigates to backUrl. A WebChromeClient drives the progress bar, answers
  * geolocation prompts and serves file choosers from the image picker. For isThimbleOrder pages one
  * analytics event is published when loading starts and another, at most once, when progress
- * reaches 100.
+ * reaches 100. The system back button closes the screen, unless the caller of start asked for it to
+ * step back through the visited pages first. The close button always closes the screen.
  */
 package com.alvono.ui.webview
 
@@ -62,7 +63,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        closeBT.setOnClickListener { onBackPressed() }
+        // Not routed through onBackPressed, which may only step back one page.
+        closeBT.setOnClickListener { leaveWebView() }
         val extraUrl = intent.getStringExtra(extraUrlKey)
         loadPage(extraUrl ?: "")
     }
@@ -223,10 +225,31 @@
         overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slide_to_right)
     }
 
+    /**
+     * Whether the caller of start asked for back to step through the visited pages. A missing
+     * extra gives false.
+     */
+    private val usesPageHistoryOnBack: Boolean
+        get() = intent.getBooleanExtra(pageHistoryKey, false)
+
+    /**
+     * Goes to the previously visited page when the caller asked for that and there is one.
+     * In every other case back closes the activity.
+     */
     override fun onBackPressed() {
+        if (usesPageHistoryOnBack && webViewWV.canGoBack()) {
+            webViewWV.goBack()
+            return
+        }
+        leaveWebView()
+    }
+
+    /**
+     * Closes the activity whatever the WebView's page history holds. closeBT calls this directly,
+     * so it stays a way out of pages that keep sending the user forward again.
+     */
+    private fun leaveWebView() {
         super.onBackPressed()
-        // Back closes the activity rather than stepping through the WebView's page history, and
-        // closeBT also routes here.
         overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slide_to_right)
     }
 
@@ -246,9 +269,16 @@
     }
 
     companion object WebViewLauncher {
-        fun start(context: Context, url: String) {
+        /**
+         * Opens url in a new WebViewActivity. With pageHistoryOnBack set, the system back button
+         * returns to the previously visited page and closes the screen only when none is left.
+         * By default it closes the screen at once.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, pageHistoryOnBack: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(extraUrlKey, url)
+            intent.putExtra(pageHistoryKey, pageHistoryOnBack)
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so other contexts start the
             // screen without the slide-in animation.
@@ -257,9 +287,15 @@
         }
 
         /**
-         * The one key written by start and read by onCreate and isThimbleOrder.
+         * The key of the URL, written by start and read by onCreate and isThimbleOrder.
          */
         val extraUrlKey: String
             get() = "EXTRAURL"
+
+        /**
+         * The key of the back button choice, written by start and read by usesPageHistoryOnBack.
+         */
+        private val pageHistoryKey: String
+            get() = "EXTRAPAGEHISTORY"
     }
 }
